The road sign search only finds the typed text as one unbroken piece. Words typed in a different order than in the sign name ("verbot halt"), a stray space at the end, or a doubled space in the middle all find nothing. Each typed word should have to appear somewhere in the sign's name or number, in any order. Text that is only spaces should not filter at all. The search should also give the number of its hits and deliver its results in pages, the way category lists already do, so that long result lists can use the paged views.

Today every text search goes through getQueryBuilder. When searchString is not null, it wraps the whole string in percent signs and adds one condition: Name LIKE the value or RealId LIKE the value. The callers lowercase the text before passing it in, and nothing else happens to it. The whole input, spaces included, is therefore treated as a single substring that must occur as it stands in one of the two columns.

That is the weakness. Take the input "verbot halt". The current lines build the value "%verbot halt%". It only matches a name that contains exactly those eleven characters in that order. A name such as "Halt- und Parkverbot" has both words but not that sequence, so it is not found. A trailing space has the same effect: "stop " becomes "%stop %". A name where "stop" is the last word has no space after it and drops out. A double space typed by accident also breaks every match. For someone who types two keywords into a search field, this is surprising.

What I want instead is word-based matching. I split the text on whitespace, and each remaining word must appear in Name or in RealId. The words may come in any order, and different words may hit different columns. With the new lines, "verbot halt" yields two groups, Name or RealId LIKE "%verbot%" and Name or RealId LIKE "%halt%", and the row must satisfy both. "stop " yields one group with "%stop%", the same as typing "stop" without the space.

I keep the building block the code already uses: qb.where(qb.or(Name.like(...), RealId.like(...))). Every qb.where call is ANDed with what is already there. So I call it once per word in a loop, and I get the AND of the word groups for free, still ANDed with the category condition. I considered building one big condition with qb.and over all groups. That needs a special case for one word, because and wants at least two conditions, and it buys nothing over repeated where calls. The loop is shorter and reads like the existing code.

The splitting goes into a small private static helper at the end of the class. It trims the text, splits on "\\s+" and skips empty pieces. Trimming matters because " stop".split would otherwise produce a leading empty string. The empty-piece check also covers "".split, which returns one empty string. The helper drops a word that repeats, because a second identical condition would only lengthen the SQL. It builds an ArrayList<String>, so the class needs java.util.ArrayList next to the existing List import.

Whitespace-only text is the edge case that changes. Today loadAllRoadsigns("   ") searches "%   %", which probably matches almost nothing. With the new lines the helper returns no words, no text condition is added, and the query only keeps the name sort. loadAllRoadsigns("") behaves a little differently too. Today it filters with "%%", which LIKE matches against any non-null value, so only rows where both Name and RealId are null drop out. Now there is no filter at all. I think that is the correct reading of an empty search, and the task states it. The Log.d call stays inside the searchString != null block, so the query is logged as before.

loadRoadsigns(categoryId, searchString) keeps its shape. The equals("") branch still goes to the unsorted loadRoadsigns(categoryId), and a null searchString still throws there. Its comment states both, and both stay true. A text of only spaces, however, is not equal to "". It takes the else branch, where no filter is now added, yet orderAsc(Name) still applies. I extend the comment so it states this rather than leaving the reader to work it out.

The second half of the task concerns counts and paging. getRoadsignCount(Long) only knows the category, and the only paged loader, loadRoadsigns(long, int, int), passes null as searchString. A search result cannot be shown in the paged list today, and it cannot show how many hits there are. The page adapter probably asks for a count first and then loads pages by position, the way the category pages do. So a search needs the same two things.

I add a four-argument loadRoadsigns(long categoryId, String searchString, int fromPosition, int pageSize). It does not clash with the existing overloads: it has a different arity from loadRoadsigns(Long, String) and a different parameter list from loadRoadsigns(long, int, int). It lowercases the text the way the other search loaders do, but it tolerates null, which simply means no text filter. For the order I use Name first and Id second. Name matches the order of the unpaged search lists, and Id breaks ties so that two signs with the same name cannot swap places between two page queries. I call orderAsc twice, which greenDAO appends. That keeps the call in the form the file already uses.

For the count I add getRoadsignCount(Long categoryId, String searchString). It builds its query through getQueryBuilder with offset and limit 0 and returns qb.count(). It therefore counts exactly the rows the search loaders return. That is the point: count and pages must not disagree, or the pager would show empty or missing pages. A null Long still fails on unboxing, like the other loaders. A null or blank text counts the whole category, and a category of 0 or below counts every sign, matching the existing overload.

Nothing that callers use today changes signature or meaning. getRoadsignCount() and getRoadsignCount(Long) are untouched. So are loadRoadsign, loadRoadsigns(Long) and the Id-ordered paged loader. The search adapter's calls to loadRoadsigns(categoryId, text) and loadAllRoadsigns keep their types. Only the set of hits for multi-word or padded input differs, and that is what is asked for. The header comment of the class describes the text search as a single filter, so I update it to mention words and the search-aware count and paging.

A test should pin down several cases against the seeded data: that two words in reverse order find the same rows as in forward order, that a trailing or doubled space does not change the result, and that whitespace-only text in loadAllRoadsigns returns as many rows as getRoadsignCount(). A further case belongs in it: a word matching only RealId combined with a word matching only Name still finds the sign. For paging, the count from the new getRoadsignCount should equal the size of the unpaged search list. Concatenated pages from the new loader should equal that list in the same order when the names are distinct.

I leave the LIKE wildcards themselves alone. A typed percent sign or underscore still acts as a wildcard, as it does today, and greenDAO's like gives no easy escape clause. The lowercasing is also unchanged. Both concerns are separate from making the search word-based and pageable.

@@ -2,7 +2,9 @@
  * Loads road signs from the greenDAO database for list, paging and search views. The constructor
  * fetches one DaoSession and keeps its RoadsignDao, which every query then uses. The list loaders
  * all go through getQueryBuilder, which adds a category filter, a text search and paging only when
- * their arguments ask for them. The callers then set the sort order and run the query.
+ * their arguments ask for them. The callers then set the sort order and run the query. The text
+ * search is split into words; each word has to appear in the name or the real id, in any order.
+ * Searches can be counted and loaded page by page like the plain category lists.
  */
 package de.belvonia.verkehrszeichenapp.data;
 
@@ -15,6 +17,7 @@
 import de.belvonia.verkehrszeichenapp.data.models.Roadsign;
 import de.belvonia.verkehrszeichenapp.helper.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBRoadsign {
@@ -61,7 +64,8 @@
         List<Roadsign> list;
 
         // A null searchString throws here. An empty string skips the text filter and, through
-        // loadRoadsigns(categoryId), the name sort too.
+        // loadRoadsigns(categoryId), the name sort too. Text made only of spaces is not empty,
+        // so it takes the else branch: no word is left to filter by, but the name sort applies.
         if (searchString.equals("")){
             list = loadRoadsigns(categoryId);
         }
@@ -97,6 +101,18 @@
         return qb.list();
     }
 
+    public List<Roadsign> loadRoadsigns(long categoryId, String searchString, int fromPosition, int pageSize){
+        // nächste page der suchergebnisse
+        // A null or blank searchString pages through the whole category without a text filter.
+        String search = searchString == null ? null : searchString.toLowerCase();
+        QueryBuilder<Roadsign> qb = getQueryBuilder(categoryId, search, fromPosition, pageSize);
+        // Name keeps the order of the unpaged search lists, Id breaks ties so that signs with
+        // the same name cannot swap places between two page queries.
+        qb.orderAsc(RoadsignDao.Properties.Name);
+        qb.orderAsc(RoadsignDao.Properties.Id);
+        return qb.list();
+    }
+
     public Roadsign loadRoadsign(long roadsignId) {
         // Looks the row up by primary key through the DAO rather than through a query.
         return roadsignDao.load(roadsignId);
@@ -115,6 +131,14 @@
         return qb.count();
     }
 
+    public long getRoadsignCount(Long categoryId, String searchString) {
+        // Counts the same rows the search loaders return for this category and text, so a
+        // paged search list knows how many pages it has. A null Long fails on unboxing.
+        String search = searchString == null ? null : searchString.toLowerCase();
+        QueryBuilder<Roadsign> qb = getQueryBuilder(categoryId, search, 0, 0);
+        return qb.count();
+    }
+
     // erzeugt einen Query Builder mit oder ohne das Filterargument 'categoryId'
 	public QueryBuilder<Roadsign> getQueryBuilder(long categoryId, String searchString, int offset, int limit) {
         QueryBuilder<Roadsign> qb = roadsignDao.queryBuilder();
@@ -124,13 +148,17 @@
 
         // nach string suchen
         if (searchString != null){
-            // Wrapping the text in % turns LIKE into a substring match, so "stop" becomes
-            // "%stop%".
-            String searchValue = "%"+searchString+"%";
-            // The OR group is ANDed with the category condition, so a search stays within the
-            // chosen category.
-            qb.where(qb.or(RoadsignDao.Properties.Name.like(searchValue),
-                            RoadsignDao.Properties.RealId.like(searchValue)));
+            // Every word of the text has to appear in the name or the real id, in any order.
+            // Wrapping a word in % turns LIKE into a substring match, so "stop" becomes
+            // "%stop%". Text without any word adds no condition.
+            List<String> terms = splitSearchTerms(searchString);
+            for (String term : terms) {
+                String searchValue = "%" + term + "%";
+                // Each OR group is ANDed with the category condition and with the other words,
+                // so a search stays within the chosen category.
+                qb.where(qb.or(RoadsignDao.Properties.Name.like(searchValue),
+                                RoadsignDao.Properties.RealId.like(searchValue)));
+            }
             Log.d(TAG, "searchString: " + qb.toString());
         }
         // limitiertes ergebnis
@@ -141,4 +169,20 @@
 
         return qb;
     }
+
+    //////////////////////////////////////
+    // private Methods
+    //////////////////////////////////////
+
+    // zerlegt den suchtext in einzelne wörter
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        // trim first, otherwise leading spaces would give an empty first word
+        for (String word : searchString.trim().split("\\s+")) {
+            // The same word twice would only repeat an identical condition.
+            if (word.length() > 0 && !terms.contains(word))
+                terms.add(word);
+        }
+        return terms;
+    }
 }
